Deleting a saved order text closes the whole dialog. Whatever the user has typed for the order is lost, and if the delete fails the dialog closes just the same, with only a log entry. The dialog for editing an existing text block offers no delete at all. Please let users delete saved texts from all three variants and keep working: the dialog stays open with the deleted text gone from the choices, typed or changed text is kept, an untouched saved text gives way to what the dialog opened with, and a failed delete is reported.

The "Slett valgte" button removes a row from ordre_text, which is housekeeping on the saved texts and has nothing to do with the order being written. Still, both handlers end the confirmed branch with OrderTextInserterDialog.this.dispose(). The user opened the dialog to put text on an order, and tidying up the list on the way throws that work away. That dispose call is the root of the problem, and it sits in two identical copies of the same handler.

The failure case is worse. In both copies the SQLException is caught and logged to the "sql" logger, and control then falls through to the same dispose call. A user who confirms the deletion sees the dialog close whether the row went away or not. The only way to find out is to open the dialog again and look in the combo. Whatever else I do, the failure has to be reported and must leave the dialog as it was.

The constructor that edits an existing block has a save button and an abort button after its OK action, but no delete. A user there can store a text and cannot get rid of one. Adding a third copy of some twenty-five lines would be the wrong answer, so I want one private method that adds the button, called from all three constructors, and one that does the deletion. With the handler in one place, the three variants cannot drift apart in how they treat a deletion.

Staying open raises the question of how the combo loses the deleted entry. I see nothing in these handlers that removes a single item from IdNameJDataComboTable, and I do not want to guess at its methods. The dialog already has refresh, which SaveTextAction calls with an id after saving, and it probably rebuilds the components against the table again. Calling it with 0 should give the same state as when the dialog opens, since the add constructors start with initComponents(0).

The cost of that route is that the rebuild most likely creates a new text area and fills it from the selection, so anything typed disappears unless I carry it across. I therefore read the content before calling refresh(0) and put it into actualTextArea afterwards. The order matters: the field probably points at a different component after the refresh, so the value must be taken first and the field must be read again when I write to it.

Keeping the content blindly is not right either. To delete a saved text the user has to select it, and selecting it loads it into the area. If I always kept the content, the deleted text would remain in the area after every deletion, and pressing OK would put it on the order. So I need to tell an untouched saved text from something the user has written or altered. Only the latter deserves to be kept.

For that I remember in a field, loadedText, what the last load put into the area. setTextFromOrderTextIdName is the natural place, because each of its branches sets the area. I record the value once, after the try and catch, by reading it back with getText instead of noting the string in each branch. This covers the empty selection and the exception branch without extra lines, and a TEXT column that comes back as null is recorded as the empty string the area then holds.

When the content is untouched, something must take its place. In the two variants that add text, empty is fine, as that is probably how they start. In the edit variant empty would be dangerous: its OK handler treats blank text as a request to remove the old lines, so a user who only wanted to tidy the list could wipe the block with the next click. I therefore keep the text the dialog opened with in a field, initialText, which is empty by default and set by the edit constructor.

Take the edit variant opened on two lines "A" and "B". The area shows "A\r\nB", and there is no way to delete anything today. Under the new lines, the user picks a saved text "Leveres mandag", which replaces the area's content, and presses "Slett valgte". After confirmation the row is gone, currentText equals loadedText, and the area returns to "A\r\nB". Pressing OK then works on the block's own text again.

Take next the variant that adds lines below a parent. The user picks "Leveres mandag" and changes it to "Leveres mandag kl 10", then decides the stored version is no longer wanted. Today the confirmed delete closes the dialog and the changed text is lost. With the new lines currentText is "Leveres mandag kl 10" and loadedText is "Leveres mandag", so they differ, and the changed text is still in the area after the refresh. Had it been left unchanged, the area would become empty.

For a failing statement I keep the log call as it is and add an error box through MessageBox.createErrorMessageBox, which the block-editing handler already uses, and then return. The return comes before the refresh, so selection and text are left alone and the user can try again. A question answered with no also returns early, and a missing selection still gives the "Velg tekst" hint. The question text and the delete statement keep their wording.

I considered asking before a newly selected saved text overwrites typed text, since loadedText would make that easy to detect. It is a different behaviour, though: declining would leave the combo on one text and the area on another, and a following save could then go to the wrong row. I leave selection as it works now. A kept text can therefore still be overwritten if the user picks another saved text after the deletion, exactly as before it.

Callers need nothing new. The constructors keep their signatures, so the order line table and ShowInsertTextDialogAction open the dialog as they do today, and the actions that read getActualTextArea at the time they run get the current area. What they would notice is the extra button in the edit variant and a dialog that remains on screen after a deletion. The comment at the top of the class says that only the last two constructors offer the delete button, so it has to change too.

Tests should pin down the outcomes of a deletion: changed text survives, untouched text falls back to "A\r\nB" in the edit variant and to empty in the others, and a failed statement leaves both selection and text unchanged with the dialog open. I would also check by hand that the deleted entry is gone from the combo after refresh(0), since that depends on how the combo reads the table, and that deleting two texts in a row works, because the second one runs against the rebuilt components.

@@ -5,7 +5,8 @@
  * ordre_text table and a text area that is refilled from the TEXT column whenever the selection
  * changes. In the first two constructors, OK cuts the text into pieces of width 60, adds each
  * piece to the DAO's order lines with treatment 99, updates the order lines and closes the dialog.
- * The last two constructors also offer a button that deletes the selected ordre_text row.
+ * Every constructor also offers a button that deletes the selected ordre_text row and leaves the
+ * dialog open.
  */
 package com.garrevex.olfi.modules.ordre.ordertext;
 
@@ -55,6 +56,16 @@
     private final OrdreDAO ordreDAO;
     
     /**
+     * What the dialog opened with: the joined order lines when a block is edited, otherwise empty.
+     */
+    private String initialText = "";
+    /**
+     * Content of the text area right after the last load from the combo's selection. As long as the
+     * area still equals it, the user has not changed the saved text.
+     */
+    private String loadedText = "";
+    
+    /**
      * Value set as behandling on every text line the two OK handlers in this class create.
      */
     private static final int TEXT_CHILD_LINE_TREATMENT = 99;
@@ -79,7 +90,8 @@
         // Must come after initComponents, which creates the text area and fills it from the
         // combo's default selection; this overwrites that text. For lines "A" and "B" the area
         // shows "A\r\nB", because trim drops the final line break.
-        this.getActualTextArea().setText(builder.toString().trim());
+        this.initialText = builder.toString().trim();
+        this.getActualTextArea().setText(initialText);
         
         this.addAffirmativeButton(new AbstractOkAction() {
 
@@ -160,6 +172,8 @@
         
         this.addOtherButton(new SaveTextAction(this));
         
+        this.addDeleteSavedTextButton();
+        
         this.addDefaultAbortButton();
 
     }
@@ -220,34 +234,7 @@
         
         this.addOtherButton(new SaveTextAction(this));
         
-        // Deletes the saved text chosen in the combo, not order lines.
-        this.addHelpButton(new AbstractDeleteAction("Slett valgte") {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    IdNameJDataComboTable orderTextIdName = OrderTextInserterDialog.this.getOrderTextIdName();
-                    String selectedId = orderTextIdName.getSelectedId();
-                    // A null or empty selection shows a hint instead of deleting.
-                    if (selectedId != null && !selectedId.isEmpty()) {
-                        if (QuestionDialogHelper.showQuestionMessageBox(text, "Slett", "\u00d8nsker du \u00e5 slette tekst " + selectedId + "?")) {
-                            // The row is removed by its ID through a prepared statement. An
-                            // SQLException is only logged, and the dialog is closed afterwards in
-                            // either case.
-                            try (jData sql = new jData()) {
-                                sql.updatePreparedStatment("delete from ordre_text where ORDRE_TEXT_ID = ?", new Object[] {selectedId});
-                            } catch (SQLException ex) {
-                                Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-                            }
-                            OrderTextInserterDialog.this.dispose();
-                        }
-                    } else {
-                        MessageBox.createMessageBox(text, "Velg tekst" ,"Du m\u00e5 velge tekst \u00e5 slette i nedtrekksmenyen").showDialog();
-                    }
-                } catch (NotFoundException ex) {
-                    Logger.getLogger(OrderTextInserterDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+        this.addDeleteSavedTextButton();
         
         this.addDefaultAbortButton();
     }
@@ -270,30 +257,7 @@
 
         this.addOtherButton(new SaveTextAction(this));
 
-        // Same delete behaviour as in the parent-line constructor.
-        this.addHelpButton(new AbstractDeleteAction("Slett valgte") {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                try {
-                    IdNameJDataComboTable orderTextIdName = OrderTextInserterDialog.this.getOrderTextIdName();
-                    String selectedId = orderTextIdName.getSelectedId();
-                    if (selectedId != null && !selectedId.isEmpty()) {
-                        if (QuestionDialogHelper.showQuestionMessageBox(text, "Slett", "\u00d8nsker du \u00e5 slette tekst " + selectedId + "?")) {
-                            try (jData sql = new jData()) {
-                                sql.updatePreparedStatment("delete from ordre_text where ORDRE_TEXT_ID = ?", new Object[] {selectedId});
-                            } catch (SQLException ex) {
-                                Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-                            }
-                            OrderTextInserterDialog.this.dispose();
-                        }
-                    } else {
-                        MessageBox.createMessageBox(text, "Velg tekst" ,"Du m\u00e5 velge tekst \u00e5 slette i nedtrekksmenyen").showDialog();
-                    }
-                } catch (NotFoundException ex) {
-                    Logger.getLogger(OrderTextInserterDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+        this.addDeleteSavedTextButton();
         
         this.addDefaultAbortButton();
     }
@@ -354,6 +318,59 @@
         } catch (NotFoundException ex) {
             actualTextArea.setText("");
         }
+        // Read back from the area, so a null TEXT is remembered as the empty text it shows.
+        loadedText = actualTextArea.getText();
+    }
+
+    /**
+     * Adds the button that deletes the saved text chosen in the combo, not order lines.
+     */
+    private void addDeleteSavedTextButton() {
+        this.addHelpButton(new AbstractDeleteAction("Slett valgte") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                deleteSelectedOrderText();
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected ordre_text row after confirmation and rebuilds the combo without it. The
+     * dialog stays open. Text the user has typed or changed is kept; an untouched saved text is
+     * replaced by the text the dialog opened with. If the delete fails, an error is shown and
+     * nothing in the dialog changes.
+     */
+    private void deleteSelectedOrderText() {
+        try {
+            String selectedId = orderTextIdName.getSelectedId();
+            // A null or empty selection shows a hint instead of deleting.
+            if (selectedId == null || selectedId.isEmpty()) {
+                MessageBox.createMessageBox(text, "Velg tekst" ,"Du m\u00e5 velge tekst \u00e5 slette i nedtrekksmenyen").showDialog();
+                return;
+            }
+            
+            if (!QuestionDialogHelper.showQuestionMessageBox(text, "Slett", "\u00d8nsker du \u00e5 slette tekst " + selectedId + "?")) {
+                return;
+            }
+            
+            try (jData sql = new jData()) {
+                sql.updatePreparedStatment("delete from ordre_text where ORDRE_TEXT_ID = ?", new Object[] {selectedId});
+            } catch (SQLException ex) {
+                Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+                MessageBox.createErrorMessageBox("Slett", "Kunne ikke slette valgt tekst.").showDialog();
+                return;
+            }
+            
+            // Must be read before refresh, which replaces the text area and loadedText.
+            String currentText = actualTextArea.getText();
+            boolean untouched = currentText.equals(loadedText);
+            
+            refresh(0);
+            
+            actualTextArea.setText(untouched ? initialText : currentText);
+        } catch (NotFoundException ex) {
+            Logger.getLogger(OrderTextInserterDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public JTextArea getActualTextArea() {
